The home video cases say that each subject's video shows its cover and plays on a tap, but nothing fails if a video starts by itself. The cover is checked once and the tap follows immediately. Please cover the waiting side. An untapped video should keep its cover and stay still for a minute, then play from its start when tapped, for both demo subjects. A tourist's untapped video should also stay still while another subject's tab is shown, and still play on return. A video already within reach should not be scrolled past first. Keep every existing check.

The helper played does everything in one go: it scrolls the home list until the named video is reachable, checks that the cover image is shown and has a drawable, presses the player, settles, and lets the main looper run for sixty seconds. Its own comment promises three things: the cover shows, the video plays when tapped, and the result says what plays and where it stands after a minute. Only the moment just before the press and the time after it are looked at.

The gap is between the cover and the tap. A home page whose video starts without being asked is a fault a user notices at once, with sound and data use, and these cases would probably let it through. The cover check proves only that an image view is shown with something in it; it says nothing about whether the player behind it is running. No line before the press asks the player for its state.

Take the mathematics video as an example. Today the helper finds 中学数学解题方法, sees the cover, presses and waits, and the expected value is static/vod/f_cr001_2.m3u8@60. Suppose a fault made the player start by itself while its cover stayed up. If the tap then did not restart it, the position would be sixty seconds plus whatever passed before the press, and since the milliseconds are divided as integers, a lead under a second still reads as 60. The case passes on a broken page. With the new lines the same fault stops at the assertFalse on liveplayerstatus, before any press.

Asking for the state right before the tap is the smallest sharpening, and every existing case gains it because they all go through the same helper. It is not enough alone, though. A delayed start, say from a callback posted a few seconds after the page is bound, would still be missed, because the press comes immediately. So I also want a case that leaves the video alone for a minute of looper time and then checks the cover and the state again.

That needs the player before it is tapped, which played does not give out. I split the work: video scrolls to the named block and returns its player, still covered and still, and played presses a player it is given. The form of played that takes a name stays and simply joins the two, so the cases that pass a name keep reading as they do. Adding a boolean for waiting to played would be shorter, but it would hide the wait inside a call that reads as playing, and it would not let a case hold on to a player across a tab switch.

The waiting case for the demo account runs untapped and then played on the player it returns, first for the education video and then for the mathematics one. The expected texts stay at @60 on purpose. A player that silently ran during the wait and carried on would stand at about 120 seconds after the tap, so the number pins that playback counts from the tap. The state check would normally fail earlier, but the position also covers a player that reports itself idle while its clock moves.

The second new case concerns tabs. The existing switch case leaves a tab before its video has been scrolled to, as its comment says. The other situation is a video that the user has scrolled to, not tapped, and then left. I take the tourist, add the subject, wait on the mathematics video, go to 教育综合, wait on that video too, and then ask the mathematics player I still hold whether it plays. It must not. Then I return and play it by name, expecting static/vod/f_cr001_2.m3u8@60.

For the player on the tab that was left I check only the playing state, not the cover. How the pager treats a page that is off the screen is its own business, and an assertion about a view being shown there would tie the test to that. On return I look the video up by name again instead of pressing the held player, because the page may probably be bound anew after a switch, and a tap on a stale view would prove nothing about what the user sees.

That return exposes an awkwardness in the scrolling. The search starts with row as null, so the loop condition is always true on the first pass and the list moves by 100 even when the video is already in reach. For a page that keeps its scroll position, the first swipe could carry the video towards the edge. Starting row with a find on the current screen fixes this: if the block is reachable the loop does not run at all, and otherwise it still makes up to 20 swipes of 100 as now. When the name never appears, the assertNotNull with the screen's texts still reports it.

The steps by which a tourist adds mathematics already stand twice, line for line, and the new case would make a third copy. I move them into addMaths, which opens the exam settings, picks the subject, confirms and goes back. It takes the user rather than creating one, so that it is called inside the try block and the finally still stops the app if one of those taps fails. The tap on the new tab stays in each case, since that is part of what the case is about, and the remark about the single tab tap stays with it.

The cover check itself moves into assertCovered together with the new state check, because it is needed twice: when the video is first reached and after the minute has passed. The condition on the image view stays exactly as it is, both shown and carrying a drawable, so nothing that is checked today becomes looser.

One thing still has to be confirmed when this runs: that liveplayerstatus answers false on a player that has never been started, rather than needing a model first. Its name and its use suggest a plain state query, so that is probably so. For the same reason I avoid asking for the url or the position before the tap, since a player without a model may have nothing to give there.

@@ -1,6 +1,7 @@
 package cn.net.eldatia.dratelix.futures.units.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,23 @@
     }
 
     @Test
+    public void anUntappedHomeVideoKeepsItsCoverAndThenPlaysFromItsStart() throws Exception {
+        AppUser u = AppUser.demo();
+        try {
+            // @60: a minute from the tap, not from when the cover came up
+            assertEquals("static/vod/f_cr001_1.m3u8@60", played(u, untapped(u, "教育学核心考点精讲")));
+            u.tap("中学数学");
+            assertEquals("static/vod/f_cr001_2.m3u8@60", played(u, untapped(u, "中学数学解题方法")));
+        } finally {
+            u.stop();
+        }
+    }
+
+    @Test
     public void aSubjectATouristAddsShowsItsHomeVideo() throws Exception {
         AppUser u = AppUser.tourist();
         try {
-            u.tap(R.id.home_tabicon); // the exam settings: 修改科目 adds 中学数学, and the home's pager is built again
-            u.tap("修改科目");
-            u.tap("中学数学");
-            u.tap("确定");
-            u.back();
+            addMaths(u);
             u.tap("中学数学"); // one tab tap selects the new page once: its video block shows
             assertEquals("static/vod/f_cr001_2.m3u8@60", played(u, "中学数学解题方法"));
         } finally {
@@ -63,11 +73,7 @@
     public void eachSubjectsHomeVideoShowsAfterATabSwitch() throws Exception {
         AppUser u = AppUser.tourist();
         try {
-            u.tap(R.id.home_tabicon);
-            u.tap("修改科目");
-            u.tap("中学数学");
-            u.tap("确定");
-            u.back();
+            addMaths(u);
             u.tap("中学数学");
             u.tap("教育综合");
             assertEquals("static/vod/f_cr001_1.m3u8@60", played(u, "教育学核心考点精讲"));
@@ -78,9 +84,27 @@
         }
     }
 
-    /** The video of the shown home page that shows name: its cover shows; tapped, it plays: what, and where after a minute (s). */
-    private static String played(AppUser u, String name) throws Exception {
-        View row = null;
+    /** A video scrolled to but not tapped stays still while another subject's tab shows, and plays on return. */
+    @Test
+    public void aHomeVideoLeftUntappedWaitsThroughATabSwitch() throws Exception {
+        AppUser u = AppUser.tourist();
+        try {
+            addMaths(u);
+            u.tap("中学数学");
+            HomeSuperPlayerView maths = untapped(u, "中学数学解题方法");
+            u.tap("教育综合");
+            untapped(u, "教育学核心考点精讲");
+            assertFalse(maths.liveplayerstatus());
+            u.tap("中学数学");
+            assertEquals("static/vod/f_cr001_2.m3u8@60", played(u, "中学数学解题方法"));
+        } finally {
+            u.stop();
+        }
+    }
+
+    /** The player of the shown home page's video that shows name, scrolled to if need be: its cover shows, and it does not play. */
+    private static HomeSuperPlayerView video(AppUser u, String name) throws Exception {
+        View row = find(u.top().getWindow().getDecorView(), name);
         for (int i = 0; i < 20 && (row == null || !AppUser.reachable(((View) row.getParent()).findViewById(R.id.blocks_superplayer))); i++) {
             find(u.top().getWindow().getDecorView(), null).scrollBy(0, 100); // the user's swipe up the home list
             u.settle();
@@ -88,7 +112,30 @@
         }
         assertNotNull(u.texts(), row);
         HomeSuperPlayerView player = ((View) row.getParent()).findViewById(R.id.blocks_superplayer);
+        assertCovered(player);
+        return player;
+    }
+
+    private static void assertCovered(HomeSuperPlayerView player) {
         assertTrue(player.mVodControllerSmall.iv_bg.isShown() && player.mVodControllerSmall.iv_bg.getDrawable() != null);
+        assertFalse(player.liveplayerstatus());
+    }
+
+    /** The video that shows name, left alone for a minute: it is still covered and does not play. */
+    private static HomeSuperPlayerView untapped(AppUser u, String name) throws Exception {
+        HomeSuperPlayerView player = video(u, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCovered(player);
+        return player;
+    }
+
+    /** The video of the shown home page that shows name: its cover shows; tapped, it plays: what, and where after a minute (s). */
+    private static String played(AppUser u, String name) throws Exception {
+        return played(u, video(u, name));
+    }
+
+    /** The player on the screen, tapped: what it plays, and where after a minute (s). */
+    private static String played(AppUser u, HomeSuperPlayerView player) throws Exception {
         AppUser.press(player);
         u.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -100,6 +147,15 @@
         position.setAccessible(true);
         String url = ((SuperPlayerModel) model.get(player)).url;
         return url.substring(url.indexOf("static/")) + "@" + (int) position.invoke(player) / 1000;
+    }
+
+    /** The exam settings: 修改科目 adds 中学数学, and the home's pager is built again. */
+    private static void addMaths(AppUser u) throws Exception {
+        u.tap(R.id.home_tabicon);
+        u.tap("修改科目");
+        u.tap("中学数学");
+        u.tap("确定");
+        u.back();
     }
 
     /** The shown view that shows text; for null, the home list on the screen. */
